A push rule can carry supContentRule without supContentLabelId, or the other way round, because each is set on its own. Today every caller has to test both fields, and blank text, before using supplementary content. The rule itself should answer whether that pair is complete.

The class is a plain serializable record of strings and a Long id. The comment above supContentRule already says the supplementary rule goes with supContentLabelId. It also says each one is set separately, so one may be present while the other is null. Nothing on the object acts on that pairing. Any caller that wants to decide whether to build supplementary content has to null-check both getters itself. It probably also has to treat whitespace-only text as missing. Each such caller is a place where one half of the check can be forgotten.

I want a single query on the record that reports whether both halves hold text. I call it hasSupContent rather than isSupContentComplete or getSupContentComplete on purpose. Bean-style JSON mappers and property copiers pick up the "is" and "get" prefixes as properties. Either of those names could add a field to the serialized output. A "has" name stays out of the bean property set, so the JSON that createMsgPushRule receives and returns keeps its shape. Adding methods does not touch the Java serialized form either, because serialVersionUID stays and no field is added.

A text counts as present only when it is non-null and not empty after trimming. A tiny private static helper keeps that rule in one spot for both fields. I leave the title and content pairs alone: the comment only points out that the supplementary fields are set independently, and broadening the method's scope would be a separate decision. I also update that comment so it points readers to the new query.

For examples: with supContentRule "x" and supContentLabelId null, a caller today sees "x" and might build content with no label. The new method returns false. With "x" and "  ", it returns false as well. With "x" and "12", it returns true. Tests should pin these cases down. They should also cover both fields null and a rule that is only whitespace. The getters and setters keep returning exactly what was stored.

@@ -21,6 +21,7 @@
     /**
      * supContentRule goes with supContentLabelId the way contentRule goes with contentLabelId.
      * Each is set on its own, so one may be present while the other is null.
+     * Use hasSupContent() to check that both hold text before using the pair.
      */
     private String supContentRule;
     //抽取标签id
@@ -123,6 +124,18 @@
         this.supContentLabelId = supContentLabelId;
     }
 
+    /**
+     * Reports whether both halves of the supplementary content pair hold text, so a rule
+     * with only one of supContentRule or supContentLabelId set is not treated as usable.
+     */
+    public boolean hasSupContent() {
+        return hasText(supContentRule) && hasText(supContentLabelId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Long getId() {
         return id;
     }
